In search results, highlighting colours only the first place where the typed keyword occurs, so searching "new" against "New York, New York" marks one of the two. If the keyword does not occur exactly as typed, for example "york new" or "paris " with a trailing space, nothing is coloured, although the words are there. Please colour every occurrence of the keyword and, when it does not occur as a whole, every occurrence of each of its words. Colours must sit exactly on the matched letters of the displayed text. An empty keyword should colour nothing.

insertHighlight lowercases both the text and the keyword, calls indexOf once and builds at most one span from the result. Everything after that works with that single index. The user types something, the result matches in two places, and only the first one is coloured. The code has no notion of a second match, so this is a limit of its shape and not a wrong condition somewhere.

The second gap follows from the same single call. The keyword is treated as one literal string, white space included. A user who types two words in the other order, or whose keyboard leaves a space after a completed word, gets a negative index and the plain text back. The row may still be a sensible result, but nothing in it shows why.

Two inputs make this concrete. With keyword "new" and text "New York, New York", the present lines find index 0 and colour 0 to 3; the second "New", at 10 to 13, stays plain. With the new lines both ranges are coloured. With keyword "york new" and text "New York", the present lines get -1 and return the text untouched. With the new lines the whole keyword still fails, the two words are then looked up separately, and 0 to 3 and 4 to 8 are coloured.

I try the whole keyword first and fall back to its words only when that finds nothing. Splitting always would be simpler, but it would make a precise search noisier: "new york" against "New York, York" would also colour the lone "York". The order I choose keeps the phrase as the stronger signal, and a phrase that matches today still marks its first match as one range, space included.

In the fallback a word may match anywhere, including the middle of a longer word. That is what the whole keyword already does, so one rule covers both. The cost is that a very short second word, say the "n" of a half-typed "york n", colours every n in the row. I considered restricting words to word starts, but deciding what a word start is gets unreliable in scripts with combining marks, and Thai usually has no spaces between words at all.

Case handling needs more thought than a loop around indexOf. The present lines search the lowercased text and then apply the index to the original text. Lowercasing can change the length: in most locales the dotted capital İ becomes two characters. For text "İzmir" and keyword "zmir", the lowered text gives index 2, while the real position is 1, so the present span covers 2 to 5 after the clamp and misses the "z". With several matches that drift grows with each such letter before them.

So I compare against the original text with regionMatches and its ignore-case flag. Indexes are then positions in the text being displayed, and the same example colours 1 to 5. The two clamps lose their purpose, because a match is only tried where the word still fits. The comparison goes character by character, so a keyword typed as a plain i followed by a separate combining dot no longer equals a single İ. That input is rare enough that I accept it in exchange for correct positions.

Matches from different words can overlap or nest, for instance "york yo" against "York". Setting a span per match would stack several colour spans on the same letters. I record matches in a boolean array with one flag per character, and afterwards turn each unbroken run of flags into one span. Overlaps merge by themselves, and the order in which words are searched stops mattering. Each run needs its own ForegroundColorSpan, because attaching one span object again to the same SpannableString moves it instead of adding a second range.

The extension for hi, th and gu has to apply to every match. Today the end grows by the result of countDependentChar, so vowel signs and tone marks after the match take the same colour. I keep the three compareLanguage checks and evaluate them where a match is found, as now, so a text without any match still returns without consulting them. The search resumes after the extended end, which means the marks already coloured are not examined again as the start of another match.

That moves countDependentChar ahead of the point where a SpannableString exists, since flags are gathered first and the spannable is built only if something matched. The method only needs length and charAt, so I let it take a CharSequence. Its tables and its counting stay as they are, and it still gives 0 when start equals the text length, which is the case for a match at the very end.

The empty keyword needs its own answer. Today indexOf of an empty string is 0, and outside the three extended languages the result is a span of zero length, which shows nothing. For hi, th or gu the extension could even colour marks at the very beginning of the text. In a loop that advances by the match length, an empty word would never advance at all. So an empty keyword returns the text before any search, and the marking helper also refuses an empty word. The latter covers a keyword made only of spaces, where trimming and splitting yields one empty string.

The surrounding contract holds. Null arguments still give null, languages such as mr and pa still get their text back unchanged, and a keyword with no match at all returns the same text object. The signature is the same, so the search list adapter, which passes its search key, the city string, a language and a colour, needs no change. It simply receives a SpannableString that may carry more than one span.

The cost is modest. Each search walks the text once, and the fallback adds one walk per word. City rows are probably short, so a plain scan is enough, and a regular expression built from user input would need quoting and would bring its own case rules. The only expression I use is the fixed white-space split.

A test should read the spans back with getSpans and check their starts and ends, not just their number. I would pin "new" against "New York, New York" as two ranges, "york new" against "New York" as two, "paris " against "Paris" as 0 to 5, and "york yo" against "York" as a single range of 0 to 4. The İzmir case should give 1 to 5. A Hindi or Thai text with the same syllable twice should show the following marks coloured both times, and an empty keyword should return the text without spans.

@@ -5,8 +5,8 @@
  * build resource names such as "weather_text_NN" or "weather_state_NN" and resolve them with
  * getIdentifier. JPN maps the icon number through WJP_ICON_MAP to a row of JPN_TEXT_MAP. The
  * remaining helpers pick one precipitation kind from probabilities, localise city and state names,
- * build location consent and guidance texts, format temperatures and highlight search keywords,
- * sharing only the constant tables.
+ * build location consent and guidance texts, format temperatures and highlight every match of a
+ * search keyword, sharing only the constant tables.
  */
 package com.samsung.android.weather.resource.util;
 
@@ -761,6 +761,10 @@
 
     /*
 	 * Insert highlight
+	 *
+	 * Colours every occurrence of the keyword in text. When the keyword does not occur as a
+	 * whole, every occurrence of each of its white-space separated words is coloured instead, so
+	 * "york new" still highlights both words of "New York".
 	 */
     public static CharSequence insertHighlight(String keyword, String text, String language, int color) {
         // Returns null when either argument is null. For the languages listed below it returns
@@ -775,28 +779,108 @@
                 || "mr".equals(language) || "pa".equals(language)) {
             return text;
         }
-        // Matching is case-insensitive and finds only the first occurrence; that index is then
-        // applied to the original text.
-        String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int index = lowerText.indexOf(lowerKeyword);
-        if (index < 0) {
+        // An empty keyword has nothing to colour.
+        if (TextUtils.isEmpty(keyword)) {
             return text;
-        } else if (index >= 0) {
-            SpannableString spannableString = new SpannableString(text);
-
-            int start = index;
-            int end = index + lowerKeyword.length();
-
-            // Clamps keep the span within the original text in case lowercasing changed its
-            // length.
-            if (start >= text.length()) {
-                start = text.length();
-            }
-
-            if (end >= text.length()) {
-                end = text.length();
-            }
+        }
+
+        // One flag per character of text. Matches are collected here first, so that overlapping
+        // matches of different words end up in one coloured range.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, keyword, language, marked);
+
+        if (!found) {
+            // The keyword does not occur as typed, so its words are looked up one by one. This
+            // also covers a keyword with leading or trailing spaces.
+            for (String word : keyword.trim().split("\\s+")) {
+                if (markMatches(text, word, language, marked)) {
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        return colorMarkedRanges(text, marked, color);
+    }
+
+    /**
+     * Counts consecutive characters from start that appear in the table for the language, stopping
+     * at the first one that is not listed. "th" and "gu" have their own tables; every other
+     * language, "hi" included, uses the first table. For example, if two listed characters follow
+     * and the third is not listed, the result is 2. A start at the text length gives 0.
+     */
+    private static int countDependentChar(CharSequence text, int start, String language) {
+        int[] DependentCharArray = {0x0900, 0x0901, 0x0902, 0x0903, 0x093A, 0x093B, 0x093C, 0x093E,
+                0x093F, 0x0940, 0x0941, 0x0942, 0x0943, 0x0944, 0x0945, 0x0946, 0x0947, 0x0948, 0x0949, 0x094A, 0x094B,
+                0x094C, 0x094D, 0x094E, 0x094F, 0x0953, 0x0954, 0x0955, 0x0956, 0x0957, 0x0973, 0x0974, 0x0975, 0x0976, 0x0977,
+                0x0978, 0x0979, 0x097A
+        };
+
+        int[] DependentCharArrayTh = {
+                0x0E31, 0x0E34, 0x0E35, 0x0E36, 0x0E37, 0x0E38, 0x0E39, 0x0E3A, 0x0E3B, 0x0E3C, 0x0E3D, 0x0E3E, 0x0E47, 0x0E48, 0x0E49, 0x0E4A, 0x0E4B, 0x0E4C, 0x0E4D, 0x0E4E
+        };
+
+        int[] DependentCharArrayGu = {
+                0x0ACD, 0x0ABE, 0x0ABF, 0x0AC0, 0x0AC1, 0x0A82, 0x0AC7, 0x0AC8, 0x0ACB, 0x0ACC, 0x0A82, 0x0A83, 0x0AC3, 0x0AC9, 0x0AC5
+        };
+
+        int[] DependentChar = null;
+
+        if ("th".equals(language)) {
+            DependentChar = DependentCharArrayTh;
+        } else if ("gu".equals(language)) {
+            DependentChar = DependentCharArrayGu;
+        } else {
+            DependentChar = DependentCharArray;
+        }
+
+        int count = 0;
+        int cv_size = DependentChar.length;
+        int max = text.length();
+        int translate_m = start;
+        for (int i = translate_m; i < max; i++) {
+            boolean find_b = false;
+            int j = 0;
+            while (j < cv_size) {
+                if (text.charAt(i) == DependentChar[j]) {
+                    find_b = true;
+                    break;
+                }
+                j++;
+            }
+
+            if (find_b == true) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flags of all characters that belong to an occurrence of word in text and returns
+     * whether there was any. Matching ignores case and compares with the original text, so the
+     * positions are always those of the displayed characters. An empty word matches nothing.
+     */
+    private static boolean markMatches(String text, String word, String language, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, word, 0, length)) {
+                index++;
+                continue;
+            }
+
+            int end = index + length;
 
             // For hi, th and gu, the end is extended over the characters that follow the match and
             // appear in the table for that language, so they are coloured with the match.
@@ -804,68 +888,41 @@
                     || (DeviceUtil.compareLanguage(language, "th"))
                     || DeviceUtil.compareLanguage(language, "gu")
                     ) {
-                end += countDependentChar(spannableString, end, language);
-            }
-            // Colours the range with an inclusive-inclusive span.
+                end += countDependentChar(text, end, language);
+            }
+
+            for (int i = index; i < end; i++) {
+                marked[i] = true;
+            }
+            found = true;
+            index = end;
+        }
+
+        return found;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters with its own inclusive-inclusive span. A new
+     * span object is needed per run, because setting the same object again would only move it.
+     */
+    private static SpannableString colorMarkedRanges(String text, boolean[] marked, int color) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
-        } else {
-            return text;
-        }
-    }
-
-    /**
-     * Counts consecutive characters from start that appear in the table for the language, stopping
-     * at the first one that is not listed. "th" and "gu" have their own tables; every other
-     * language, "hi" included, uses the first table. For example, if two listed characters follow
-     * and the third is not listed, the result is 2. A start at the text length gives 0.
-     */
-    private static int countDependentChar(SpannableString spannableString, int start, String language) {
-        int[] DependentCharArray = {0x0900, 0x0901, 0x0902, 0x0903, 0x093A, 0x093B, 0x093C, 0x093E,
-                0x093F, 0x0940, 0x0941, 0x0942, 0x0943, 0x0944, 0x0945, 0x0946, 0x0947, 0x0948, 0x0949, 0x094A, 0x094B,
-                0x094C, 0x094D, 0x094E, 0x094F, 0x0953, 0x0954, 0x0955, 0x0956, 0x0957, 0x0973, 0x0974, 0x0975, 0x0976, 0x0977,
-                0x0978, 0x0979, 0x097A
-        };
-
-        int[] DependentCharArrayTh = {
-                0x0E31, 0x0E34, 0x0E35, 0x0E36, 0x0E37, 0x0E38, 0x0E39, 0x0E3A, 0x0E3B, 0x0E3C, 0x0E3D, 0x0E3E, 0x0E47, 0x0E48, 0x0E49, 0x0E4A, 0x0E4B, 0x0E4C, 0x0E4D, 0x0E4E
-        };
-
-        int[] DependentCharArrayGu = {
-                0x0ACD, 0x0ABE, 0x0ABF, 0x0AC0, 0x0AC1, 0x0A82, 0x0AC7, 0x0AC8, 0x0ACB, 0x0ACC, 0x0A82, 0x0A83, 0x0AC3, 0x0AC9, 0x0AC5
-        };
-
-        int[] DependentChar = null;
-
-        if ("th".equals(language)) {
-            DependentChar = DependentCharArrayTh;
-        } else if ("gu".equals(language)) {
-            DependentChar = DependentCharArrayGu;
-        } else {
-            DependentChar = DependentCharArray;
-        }
-
-        int count = 0;
-        int cv_size = DependentChar.length;
-        int max = spannableString.length();
-        int translate_m = start;
-        for (int i = translate_m; i < max; i++) {
-            boolean find_b = false;
-            int j = 0;
-            while (j < cv_size) {
-                if (spannableString.charAt(i) == DependentChar[j]) {
-                    find_b = true;
-                    break;
-                }
-                j++;
-            }
-
-            if (find_b == true) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        return count;
+            start = end;
+        }
+
+        return spannableString;
     }
 }
